Gallery thumbnails are applied in the pool's callback exactly where it fires. The icon pool decodes asynchronously and probably calls back on its own worker thread. If it does, the adapter touches the ImageView off the UI thread, which can crash. The "is this row still showing that video" check also races with rebinding, so a scrolled row can end up with another video's thumbnail. Thumbnails should always be applied on the UI thread. A result should be dropped if the row has since been rebound or recycled. Cached thumbnails should still appear immediately, without a blank flash.

Today `onBindViewHolder` does several things with the icon. It tags `holder.iconView` with the video path, clears the drawable, and builds an `OnBitmapCropListener`. It then asks `VideoIconPool.getSingleton().getBitmap(context, path, cropListener)` for the thumbnail. Inside `onBitmapCropFinish` the listener compares `path` with `holder.iconView.getTag()`, checks that the bitmap is non-null and not recycled, and calls `setImageBitmap`. All of this happens on whatever thread the pool uses to call back. Nothing in the adapter moves the work to the UI thread.

The header comment says thumbnails come asynchronously. A pool that decodes video frames almost certainly does that work off the UI thread, so the callback probably arrives on a worker thread when the image is not already cached. `setImageBitmap` on a worker thread requests a layout on a view owned by the UI thread. That is exactly what Android rejects with a wrong-thread exception. Even when it does not throw, it is an unsynchronised write to view state.

The tag check has a quieter problem. `getTag()` is read on the worker thread while the UI thread may be rebinding the same holder. Suppose a row is bound to "/a.mp4" and its decode finishes. The worker reads the tag and sees "/a.mp4". The user then scrolls, and the UI thread rebinds the row to "/b.mp4", setting the tag and clearing the drawable. Only after that does the worker call `setImageBitmap`. Row B now shows A's thumbnail, which is the very situation the tag was meant to prevent. The check and the assignment have to happen together, on the thread that also rebinds.

So the fix is to hand every result to the UI thread and do the whole decision there. I will keep a `Handler` on `Looper.getMainLooper()` in the adapter. The callback posts a `Runnable` that runs the same tests as today: tag equals path, bitmap non-null, not recycled. Because the runnable reads the tag when it executes, any rebind that happened before it ran is seen, and the stale result is dropped. The recycled check also moves into the runnable. A bitmap the pool recycles between delivery and execution is then caught, instead of being checked on the worker and drawn later.

One case needs care. When the thumbnail is already cached, the pool probably calls the listener synchronously, on the UI thread, inside `getBitmap`. Posting in that case would leave the row blank for a frame, because `setImageDrawable(null)` has just run. So the callback first asks whether `Looper.myLooper()` is the main looper. If it is, it applies the result at once; otherwise it posts. The synchronous path therefore behaves exactly as now, and only off-thread deliveries get deferred. I prefer this over always posting because it keeps cached rows flicker-free.

The checks now run in two places, directly and inside the runnable. I will pull them into a private static helper that takes the `ImageView`, the path and the bitmap, so both branches share one definition of "still wanted". It is static and takes the view rather than the holder because it needs nothing else from the adapter. The condition stays the same: `path.equals(iconView.getTag())` first, then the null and recycled checks.

There are alternatives. I could synchronise on the holder around the tag read and the `setImageBitmap`, but the UI thread's own `setTag` in `onBindViewHolder` would need the same lock, and the view call would still be off-thread. `View.post` on the icon view would also work, but it is unreliable while the view is detached, and pooled rows are detached. A handler on the main looper runs regardless of attachment, so the tag check decides instead.

Recycling is related. When RecyclerView puts a holder in its pool, the tag still names the old video. A result posted before recycling would be applied to a view nobody sees. That view then holds a reference to a pool-owned bitmap until the row is bound again. I will override `onViewRecycled` to call the super method, clear the tag and clear the drawable. With a null tag, `path.equals(null)` is false, so pending results for that row are dropped. The row also stops pinning a bitmap the pool may later recycle.

The existing double call stays as it is. `getBitmap` returning true means the cache was full and cleared, so the adapter asks again with the same listener. If both requests end up answering, the second result passes the same UI-thread check and sets the same image again, which is harmless. The click listener and duration formatting do not touch thumbnails and stay untouched.

The header comment currently says only that a callback arriving after the row was rebound is ignored. It needs to say that results may come from a worker thread, that they are applied on the UI thread, and that the tag is checked there. It should also say that results for recycled rows are ignored too. The new field and the new callback branch get short comments in the file's style.

For tests, a Robolectric-style test with a fake pool would pin down four cases. First, a callback invoked on the main thread sets the bitmap synchronously, before the looper runs. Second, a callback invoked from a background thread does not touch the view until the main looper is idled, and then sets it. Third, a holder rebound from "/a.mp4" to "/b.mp4" between delivery and idling keeps a null drawable. Fourth, a result for a holder passed to `onViewRecycled` is dropped, and a recycled bitmap is ignored even if it was valid at delivery time.

Concretely, take a row bound to "/a.mp4" whose decode finishes on a worker. Today the worker sees the tag "/a.mp4" and calls `setImageBitmap` there, which probably throws. If it does not throw, it can still land after a rebind to "/b.mp4". Afterwards the callback posts, and on the UI thread the helper finds the tag "/b.mp4" and shows nothing until B's own result arrives. A cached "/c.mp4" answered synchronously on the UI thread shows its thumbnail during `onBindViewHolder`, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of VideoItemInfo to rows showing thumbnail, name and duration, and reports row taps
- * through GalleryAdapterListener. Thumbnails come asynchronously from the shared VideoIconPool;
- * each bind tags the icon view with the video path so that a callback arriving after the row was
- * rebound to another video is ignored. The list is stored as given, not copied.
+ * through GalleryAdapterListener. Thumbnails come asynchronously from the shared VideoIconPool,
+ * possibly on one of its worker threads; every result is applied on the UI thread. Each bind tags
+ * the icon view with the video path, and the tag is checked on the UI thread when the result is
+ * applied, so a result arriving after the row was rebound to another video, or after the row was
+ * recycled, is ignored. The list is stored as given, not copied.
  */
 package mobi.alriro.videomaster.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Context context;
     private List<VideoItemInfo> infoList;
     private GalleryAdapterListener listener;
+    // Thumbnail results delivered off the UI thread are handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(Context context, List<VideoItemInfo> infoList) {
         this.context = context;
@@ -57,11 +63,20 @@
         holder.iconView.setImageDrawable(null);
         OnBitmapCropListener cropListener = new OnBitmapCropListener() {
             @Override
-            public void onBitmapCropFinish(Bitmap bitmap) {
-                // Rejects results for a path no longer tagged on this view, and bitmaps that are
-                // missing or recycled.
-                if (path.equals(holder.iconView.getTag()) && bitmap != null && !bitmap.isRecycled()) {
-                    holder.iconView.setImageBitmap(bitmap);
+            public void onBitmapCropFinish(final Bitmap bitmap) {
+                // The pool may call back on its worker thread. Views are only touched on the UI
+                // thread, and the tag is read there, so a rebind in between is still noticed.
+                // A synchronous (cached) result on the UI thread is shown at once to avoid a
+                // blank frame.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showIcon(holder.iconView, path, bitmap);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(holder.iconView, path, bitmap);
+                        }
+                    });
                 }
             }
         };
@@ -88,8 +103,27 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no video: drop its tag so pending thumbnail results are ignored,
+        // and stop holding the bitmap it was showing.
+        holder.iconView.setTag(null);
+        holder.iconView.setImageDrawable(null);
+    }
+
     public void setListener(GalleryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows bitmap on iconView only if the view is still tagged with path and the bitmap is
+     * neither missing nor recycled. Must run on the UI thread.
+     */
+    private static void showIcon(ImageView iconView, String path, Bitmap bitmap) {
+        if (path.equals(iconView.getTag()) && bitmap != null && !bitmap.isRecycled()) {
+            iconView.setImageBitmap(bitmap);
+        }
     }
 
     /**
